The twelve columns of the user table are spelled out separately in the insert statement, in its placeholders, in hand-numbered bind calls and again when a row is looked up. These have to be kept in step by hand, and a slip can store one field's text in another column without any error. Make the columns and their order defined in a single place that both writing and reading follow, so that adding or moving a column needs no renumbering. Stored rows, the insert statement's text, null handling and the early failure on a missing column must all stay as they are.

The insert side of this class has three lists that must agree: the column names in the SQL string, the twelve question marks after them, and the literal indexes 1 to 12 in bind. The comment in createQuery admits this openly by saying that adding a column means changing all three together. The read side then spells the same twelve names again, one getColumnIndexOrThrow call per column, and each resulting local is used in a setter call further down.

Nothing in the code enforces that agreement. The compiler sees a string and a set of integers, and SQLite only checks that the number of placeholders matches the number of names. If the counts match but the order does not, the statement is perfectly valid and simply stores values in the wrong columns. Most of these columns are text, so there is usually not even a type that looks odd.

A concrete case shows how easy the slip is. Suppose a new text column goes into the SQL right after tel, and its bind call is added at the end with index 13. Placeholder 10 now belongs to the new column but receives getMobileCountry(), placeholder 11 is mobile_country and receives getMobile(), placeholder 12 is mobile and receives getEmail(), and email gets the new value. No exception is thrown. To do it correctly today, the calls for mobile_country, mobile and email must each be renumbered by hand.

What I want is one ordered definition of the columns from which the names, the placeholders and the bind positions follow. A private enum suits this well: it has a fixed order, each constant carries its column name, and a misspelt constant is a compile error where a wrong integer is not. Since it is nested and private, nothing outside this class can come to depend on it.

The bind position is the ordinal plus one, because SQL placeholders count from 1 and ordinals from 0. I put that in bindIndex() so the offset is written once. A bind call then reads Column.MOBILE.bindIndex(), which says what it writes to, and the order of the calls in bind still does not matter. In the example above, a constant placed between TEL and MOBILE_COUNTRY moves MOBILE_COUNTRY from 10 to 11 with no other line touched.

The insert text is built by walking the enum's values and appending a backquoted name and a question mark for each. The result has to be character for character the string that is there now: the same INSERT OR REPLACE INTO `user`, commas without spaces, and twelve question marks. With URL first the list starts with `url`,`uid`,`code` and ends with `email`. createQuery returns that string, and I build it on each call because a loop over twelve items is trivial beside preparing a statement.

A lighter option is a plain String array of names plus a running counter in bind. That would remove the literal numbers, but the order of the bind calls would still have to match the order of the array, which is the same silent coupling in a smaller form. A heavier option is to give every constant its own bind and read behaviour. That would tie each field together completely, but it needs a body or a pair of accessors per column and makes twelve simple fields harder to follow. I prefer the middle road, where bind and find remain ordinary lists of getter and setter calls.

On the read side I keep looking positions up by name and do not assume that the enum's order is the cursor's order. The two are not the same thing: the physical order of columns in a table depends on how it was created or migrated, while the enum only describes the insert. So find fills an int array, slotted by ordinal, with what getColumnIndexOrThrow returns for each name.

The timing of that lookup matters. Today all twelve lookups happen before moveToFirst, so a missing column fails even when the result is empty. It would be tempting to resolve each position at the moment its setter needs it, but then an empty result from a faulty table would quietly return null. The loop therefore runs in full ahead of the row check, in the same order as now, so the first missing column is still the one that is reported.

The nine nullable text columns each repeat the same isNull test followed by getString, with the index named twice per line. Now that the positions live in an array, that repetition would get longer still, so it goes into a small readText helper placed next to bindText, whose counterpart it is. The comment about SQL NULL reading back as a Java null moves there with it. url keeps its direct getString, and uid and employee_id keep getLong, since none of those three has a null check at present and adding one is not part of this work.

Take a user with url "a", uid 7, code "C1" and a null email. The present bind calls put "a" at 1, 7 at 2 and "C1" at 3, and call bindNull for 12. With the enum, URL gives 1, UID gives 2, CODE gives 3 and EMAIL gives 12, so the statement receives the same values at the same positions. When that row is read back, isNull is true for the email column and setEmail gets null, while setCode gets "C1", exactly as before.

bindText itself stays untouched. The DAO implementations for app info, business entities and modules call it with their own statements and literal indexes, so its signature and its handling of null must not move. It is also why bindText keeps taking a plain int and not a Column: those callers write to other tables, where this enum has no meaning.

One limit remains. A constant added without a matching bind call would give a placeholder that nothing fills, and SQLite would probably store NULL there. That is a milder fault than shifted values, because the other columns stay correct, but bind and find still each need a line for a new field. The file's opening comment should say where the columns are defined, so that whoever adds one starts in the right spot.

Tests should pin down what must not change. An insert followed by find, with a different value in every field, would expose any swapped column, and a second round trip with all nullable text fields set to null should give nulls back. A lookup with no match should return null. A table created with its columns in another order should still read correctly, and one lacking a column should make find throw even when it holds no rows. The insert text can be compared with the present literal once, to confirm that the generated form is identical.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes User rows in the Room database. insert binds the twelve columns through an
+ * Reads and writes User rows in the Room database. The Column enum defines the twelve columns and
+ * the order of the insert's placeholders. insert binds them through an
  * EntityInsertionAdapter inside a transaction. find binds url and uid, then copies the first row's
  * columns into a new User, or returns null when no row matches. The static bindText helper here is
  * also used by the business-entities and modules DAO implementations, so a change to it affects
@@ -27,33 +28,63 @@
 
   private final EntityInsertionAdapter<User> __insertionAdapterOfUser;
 
+  /**
+   * The columns of the user table. Their order here is the order of the insert's column list and
+   * placeholders. A new column also needs a line in bind and one in find.
+   */
+  private enum Column {
+    URL("url"), UID("uid"), CODE("code"), DESC("desc"), USER_TYPE("user_type"),
+    EMPLOYEE_ID("employee_id"), TEL_COUNTRY("tel_country"), TEL_AREA("tel_area"), TEL("tel"),
+    MOBILE_COUNTRY("mobile_country"), MOBILE("mobile"), EMAIL("email");
+
+    private final String columnName;
+
+    Column(final String columnName) {
+      this.columnName = columnName;
+    }
+
+    // SQL placeholders count from 1, ordinals from 0.
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+
+    static String insertQuery() {
+      final StringBuilder names = new StringBuilder();
+      final StringBuilder placeholders = new StringBuilder();
+      for (final Column column : values()) {
+        final String separator = column.ordinal() == 0 ? "" : ",";
+        names.append(separator).append('`').append(column.columnName).append('`');
+        placeholders.append(separator).append('?');
+      }
+      return "INSERT OR REPLACE INTO `user` (" + names + ") VALUES (" + placeholders + ")";
+    }
+  }
+
   public UserDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfUser = new EntityInsertionAdapter<User>(__db) {
       @Override
       @NonNull
       protected String createQuery() {
-        // The column list, the twelve placeholders and the indexes 1 to 12 in bind must follow the
-        // same order, so adding a column means changing all three together.
-        return "INSERT OR REPLACE INTO `user` (`url`,`uid`,`code`,`desc`,`user_type`,`employee_id`,`tel_country`,`tel_area`,`tel`,`mobile_country`,`mobile`,`email`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return Column.insertQuery();
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, final User entity) {
         // url, uid and employee_id are bound as values directly. Every text field after them goes
         // through bindText, so a null field is stored as SQL NULL.
-        statement.bindString(1, entity.getUrl());
-        statement.bindLong(2, entity.getUid());
-        bindText(statement, 3, entity.getCode());
-        bindText(statement, 4, entity.getDesc());
-        bindText(statement, 5, entity.getUserType());
-        statement.bindLong(6, entity.getEmployeeId());
-        bindText(statement, 7, entity.getTelCountry());
-        bindText(statement, 8, entity.getTelArea());
-        bindText(statement, 9, entity.getTel());
-        bindText(statement, 10, entity.getMobileCountry());
-        bindText(statement, 11, entity.getMobile());
-        bindText(statement, 12, entity.getEmail());
+        statement.bindString(Column.URL.bindIndex(), entity.getUrl());
+        statement.bindLong(Column.UID.bindIndex(), entity.getUid());
+        bindText(statement, Column.CODE.bindIndex(), entity.getCode());
+        bindText(statement, Column.DESC.bindIndex(), entity.getDesc());
+        bindText(statement, Column.USER_TYPE.bindIndex(), entity.getUserType());
+        statement.bindLong(Column.EMPLOYEE_ID.bindIndex(), entity.getEmployeeId());
+        bindText(statement, Column.TEL_COUNTRY.bindIndex(), entity.getTelCountry());
+        bindText(statement, Column.TEL_AREA.bindIndex(), entity.getTelArea());
+        bindText(statement, Column.TEL.bindIndex(), entity.getTel());
+        bindText(statement, Column.MOBILE_COUNTRY.bindIndex(), entity.getMobileCountry());
+        bindText(statement, Column.MOBILE.bindIndex(), entity.getMobile());
+        bindText(statement, Column.EMAIL.bindIndex(), entity.getEmail());
       }
     };
   }
@@ -68,6 +99,14 @@
     } else {
       statement.bindString(index, value);
     }
+  }
+
+  /**
+   * Counterpart of bindText: checks isNull first, so SQL NULL reads back as a Java null.
+   */
+  private static String readText(final Cursor cursor, final int[] indexes, final Column column) {
+    final int index = indexes[column.ordinal()];
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   @Override
@@ -101,36 +140,26 @@
     try {
       // getColumnIndexOrThrow throws when the result lacks a column, so a table missing any of
       // these twelve columns fails here before any row is read.
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-      final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-      final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
-      final int _cursorIndexOfUserType = CursorUtil.getColumnIndexOrThrow(_cursor, "user_type");
-      final int _cursorIndexOfEmployeeId = CursorUtil.getColumnIndexOrThrow(_cursor, "employee_id");
-      final int _cursorIndexOfTelCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "tel_country");
-      final int _cursorIndexOfTelArea = CursorUtil.getColumnIndexOrThrow(_cursor, "tel_area");
-      final int _cursorIndexOfTel = CursorUtil.getColumnIndexOrThrow(_cursor, "tel");
-      final int _cursorIndexOfMobileCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "mobile_country");
-      final int _cursorIndexOfMobile = CursorUtil.getColumnIndexOrThrow(_cursor, "mobile");
-      final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
+      final int[] _indexes = new int[Column.values().length];
+      for (final Column _column : Column.values()) {
+        _indexes[_column.ordinal()] = CursorUtil.getColumnIndexOrThrow(_cursor, _column.columnName);
+      }
       final User _result;
       // Only the first row becomes a User. An empty result gives null.
       if (_cursor.moveToFirst()) {
         _result = new User();
-        _result.setUrl(_cursor.getString(_cursorIndexOfUrl));
-        _result.setUid(_cursor.getLong(_cursorIndexOfUid));
-        // Each nullable text column is checked with isNull first, so SQL NULL reads back as a Java
-        // null.
-        _result.setCode(_cursor.isNull(_cursorIndexOfCode) ? null : _cursor.getString(_cursorIndexOfCode));
-        _result.setDesc(_cursor.isNull(_cursorIndexOfDesc) ? null : _cursor.getString(_cursorIndexOfDesc));
-        _result.setUserType(_cursor.isNull(_cursorIndexOfUserType) ? null : _cursor.getString(_cursorIndexOfUserType));
-        _result.setEmployeeId(_cursor.getLong(_cursorIndexOfEmployeeId));
-        _result.setTelCountry(_cursor.isNull(_cursorIndexOfTelCountry) ? null : _cursor.getString(_cursorIndexOfTelCountry));
-        _result.setTelArea(_cursor.isNull(_cursorIndexOfTelArea) ? null : _cursor.getString(_cursorIndexOfTelArea));
-        _result.setTel(_cursor.isNull(_cursorIndexOfTel) ? null : _cursor.getString(_cursorIndexOfTel));
-        _result.setMobileCountry(_cursor.isNull(_cursorIndexOfMobileCountry) ? null : _cursor.getString(_cursorIndexOfMobileCountry));
-        _result.setMobile(_cursor.isNull(_cursorIndexOfMobile) ? null : _cursor.getString(_cursorIndexOfMobile));
-        _result.setEmail(_cursor.isNull(_cursorIndexOfEmail) ? null : _cursor.getString(_cursorIndexOfEmail));
+        _result.setUrl(_cursor.getString(_indexes[Column.URL.ordinal()]));
+        _result.setUid(_cursor.getLong(_indexes[Column.UID.ordinal()]));
+        _result.setCode(readText(_cursor, _indexes, Column.CODE));
+        _result.setDesc(readText(_cursor, _indexes, Column.DESC));
+        _result.setUserType(readText(_cursor, _indexes, Column.USER_TYPE));
+        _result.setEmployeeId(_cursor.getLong(_indexes[Column.EMPLOYEE_ID.ordinal()]));
+        _result.setTelCountry(readText(_cursor, _indexes, Column.TEL_COUNTRY));
+        _result.setTelArea(readText(_cursor, _indexes, Column.TEL_AREA));
+        _result.setTel(readText(_cursor, _indexes, Column.TEL));
+        _result.setMobileCountry(readText(_cursor, _indexes, Column.MOBILE_COUNTRY));
+        _result.setMobile(readText(_cursor, _indexes, Column.MOBILE));
+        _result.setEmail(readText(_cursor, _indexes, Column.EMAIL));
       } else {
         _result = null;
       }
